Opening the coupon centre from the toolbar of the my-coupons screen and claiming coupons there leaves the tab counts unchanged when the user comes back. The screen keeps showing the numbers fetched when it first opened until it is closed and reopened. The counts should be fetched again on every return from the coupon centre. The existing pages and the selected tab should stay as they are.

The screen asks the server for coupon counts once, from initView through initContent. When the answer holds data, it builds three fragments, appends each count to the matching entry of titles, adds tabs and an adapter, and selects the start tab. The coupon centre is launched with startActivityForResult and request code 200, and a comment says that code identifies the launch if a result comes back. Nothing handles that result, though. Claiming coupons there changes at least the unused count, yet the titles keep their first values. This is a real gap in the screen's own job, which is to show current counts.

Simply calling initContent again on return would be wrong with the present body. It resets listPage and, on success, appends the counts to titles a second time, because titles is changed in place. It would also add three more fragments, build a second FragmentAdapter on the same fragment manager, and re-select the start tab. Say the array gives A, B and C and the first answer is unused 5, used 2 and dated 1. The first pass shows A(5), B(2) and C(1). A naive second pass with unused 6 would produce A(5)(6) on top of duplicated pages.

So I keep titles exactly as loaded and build the labelled strings in a local array each time a response arrives. The fragments, adapter and tab bar are created only while adapter is still null. On later responses I only set the text of the existing tabs from getTabAt, skipping any null tab. That leaves the current page and selection alone. listPage moves to initView so that a refresh does not replace the list the adapter already holds. In the example, a refresh with unused 6 gives A(6), B(2) and C(1) and keeps the tab the user is on. The comment in initView that says initContent changes titles in place becomes false, so I reword it.

The refresh goes in an onActivityResult override that calls super and then initContent when requestCode is 200, whatever the resultCode. The coupon centre probably does not set a result, and a plain back press still leaves counts worth rechecking. One extra count request is cheap. A side effect is that a first load which failed, or came back without data, gets another chance when the user returns. Because adapter is still null in that case, the full build runs then. A response without data on refresh still changes nothing, and failures still only run the base handling.

A test should open the screen with counts 5, 2 and 1 and return from the coupon centre with the server reporting 6, 2 and 1. It should then check that the tab titles read A(6), B(2) and C(1) with no doubled suffix. It should also check that the pager still has three pages and that the selected tab is the one chosen before leaving.

@@ -77,39 +77,51 @@
 
 
     private void initView() {
-        // The array must hold at least three titles, and initContent changes these entries in
-        // place.
+        // The array must hold at least three titles. It is kept as loaded so that every count
+        // request appends fresh counts to the plain titles.
         titles = getResources().getStringArray(R.array.array_my_coupon);
+        this.listPage = new ArrayList<>();
         initContent();
     }
 
     private void initContent() {
-        this.listPage = new ArrayList<>();
         YaoHuiRetrofit.findMyCouponCount().enqueue(new SimpleCallBack<MycouponStateCountBean.DataBean>() {
             @Override
             public void onResponse(Call<BaseBean<MycouponStateCountBean.DataBean>> call, Response<BaseBean<MycouponStateCountBean.DataBean>> response) {
                 super.onResponse(call, response);
                 // Both the body and its data are checked, so a response without data leaves the
-                // screen without tabs.
+                // screen without tabs, or with the counts it already shows.
                 if (response.body() != null && response.body().getData() != null) {
-                    tabs.setVisibility(View.VISIBLE);
                     int data = response.body().getData().getDated();
                     int data1 = response.body().getData().getUnused();
                     int data2 = response.body().getData().getUsed();
-                    // The page order here must match the title order below, where the first title
+                    // For example, a first title of A with data1 equal to 5 becomes A(5).
+                    String[] labels = new String[]{
+                            titles[0] + "(" + data1 + ")",
+                            titles[1] + "(" + data2 + ")",
+                            titles[2] + "(" + data + ")"};
+                    if (adapter != null) {
+                        // The pages already exist, so only the counts in the tab titles change
+                        // and the selected tab stays where it is.
+                        for (int i = 0; i < labels.length; i++) {
+                            TabLayout.Tab tab = tabs.getTabAt(i);
+                            if (tab != null) {
+                                tab.setText(labels[i]);
+                            }
+                        }
+                        return;
+                    }
+                    tabs.setVisibility(View.VISIBLE);
+                    // The page order here must match the label order above, where the first title
                     // gets the unused count, the second the used count and the third the dated
                     // count.
                     listPage.add(CouponUsableFragment.create(0));
                     listPage.add(CouponHistoryFragment.create(1));
                     listPage.add(CouponHistoryFragment.create(3));
-                    // For example, a first title of A with data1 equal to 5 becomes A(5).
-                    titles[0] = titles[0] + "(" + data1 + ")";
-                    titles[1] = titles[1] + "(" + data2 + ")";
-                    titles[2] = titles[2] + "(" + data + ")";
-                    tabs.addTab(tabs.newTab().setText(titles[0]).setTag(titles[0]));
-                    tabs.addTab(tabs.newTab().setText(titles[1]).setTag(titles[1]));
-                    tabs.addTab(tabs.newTab().setText(titles[2]).setTag(titles[2]));
-                    adapter = new FragmentAdapter(getSupportFragmentManager(), listPage, titles);
+                    tabs.addTab(tabs.newTab().setText(labels[0]).setTag(labels[0]));
+                    tabs.addTab(tabs.newTab().setText(labels[1]).setTag(labels[1]));
+                    tabs.addTab(tabs.newTab().setText(labels[2]).setTag(labels[2]));
+                    adapter = new FragmentAdapter(getSupportFragmentManager(), listPage, labels);
                     viewPager.setAdapter(adapter);
                     tabs.setTabMode(TabLayout.MODE_FIXED);
                     tabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -192,6 +204,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coupons claimed in the coupon centre change the counts, so they are fetched again
+        // whatever result comes back.
+        if (requestCode == 200) {
+            initContent();
+        }
+    }
+
+    @Override
     public void onEvent(String event) {
         super.onEvent(event);
         // Any other event is left to the base class handling called above.
